Writing off car-type groups can stop halfway. The handler takes the ticked checkboxes one by one, turns each into a group code, loads the group and marks it invalid. A checkbox value that is not a number, points past the submitted codes, or names a group that no longer exists therefore fails only after the earlier groups have been changed. It also fails with a raw runtime error. Submitting with nothing ticked fails the same way, both here and on the edit screen. Every selection should be checked, and every group loaded, before any group is changed. Bad selections should be reported with a clear message.

Today writeOff reads the checkboxSelect values and the prpDcarGroupGroupCode array, then runs one loop. For each ticked box it parses the value as an index into the code array, loads that group with PrpDcarGroupFindByPrimaryKeyCommand, sets its status to "0" and runs PrpDcarGroupUpdateCommand. Resolving, loading and writing are all mixed into each pass of that loop. The comment above the loop already admits that when a later group fails, the earlier ones have already been processed.

Several inputs make a later pass fail. Take codes {"A","B","C"} and myselect {"0","5"}. The first pass writes off A. The second pass indexes codes[5] and throws ArrayIndexOutOfBoundsException. The user sees an error, yet A is already invalid. A value like "x" throws NumberFormatException in the same spot. If the find command returns null for a code, then setValidStatus throws a NullPointerException. The view handler's comment suggests that lookup can return nothing for a code that does not match an existing group. If no box is ticked at all, myselect is null and myselect.length throws before anything happens. prepareUpdate has the same gap: it reads myselect[0] straight into the code array with no check.

The cause is that both handlers turn checkbox indexes into codes inline and trust the form completely. The fix has two parts. First, one place in the class should turn the selection into codes and check every value: it must be present, be an integer, and lie within the bounds of the code array. Second, writeOff should do all of its reads before its first write.

I will add a private method, getSelectedGroupCodes. It takes the ParamUtils and returns the resolved codes in checkbox order. It throws an Exception with a readable message in three cases: nothing is ticked, no codes were submitted, or a value is unparseable or out of range. Both prepareUpdate and writeOff will call it. The handlers are declared to throw Exception, and BaseProcessAction presumably already deals with exceptions from handlers. So a plain Exception fits the file's existing error handling better than a new exception type.

writeOff then works in two loops. The first loop loads every selected group into an array and throws if any lookup comes back null. The second loop sets the status to "0" on each loaded DTO and updates it. With codes {"A","B","C"} and myselect {"0","5"}, the helper now rejects "5" and no group is touched. With myselect {"0","2"}, both groups load and then both are written off, the same result as today. With myselect {"1"}, only B is set to "0", as before. Each group is still loaded whole before the update, so the update still resends its current fields and only the status changes. The comments that say this stay accurate, so I keep them in the first loop.

I also considered doing less: catching exceptions inside the old loop, or checking each index just before using it. Neither fixes the real problem. A bad third selection would still be found only after two groups had been written. Checking everything before the first update is the only approach that keeps a bad form from changing data. Gathering the DTOs first costs one read per selected group, and the old code already made that read.

I have to be honest about the limit. An update command that fails partway through the second loop still leaves the earlier groups written off. This handler has no transaction to roll back, and any grouping would have to happen inside the command layer. I will keep the comment that says so, narrowed to update failures, so it stays true. Duplicate checkbox values, such as {"1","1"}, load B twice and update it twice with the same status. That is harmless, so I leave it alone.

prepareUpdate will call the helper and take element 0, so the first ticked box is still the one edited. One difference is deliberate. If the first box is valid but a later ticked box is not, prepareUpdate now rejects the request instead of silently ignoring the broken value. A form that sends an out-of-range index is malformed, and editing part of it would hide that. Requests with at least one ticked box and valid indexes behave exactly as before. The edit-screen test fields keep working, since the helper reads the same two parameter names.

Tests should check several things. A write-off with one valid index and one out-of-range index must run no update at all. A non-numeric checkbox value must be rejected with the message rather than a NumberFormatException. A code whose lookup returns null must stop the write-off before any group changes. An empty selection must fail with the "no group selected" message in both handlers. The normal cases, {"0","2"} writing off A and C, and prepareUpdate loading C for {"2"}, must still give today's results.

No other place needs to change. query, queryContinue and view never map checkbox indexes. view takes the code directly from the request.

@@ -133,6 +133,37 @@
 		conditions += SqlUtils.convertString("prpDcarGroup.Flag", prpDcarGroupFlag);
         return conditions;
     }
+
+	/**
+	 * 将选中的CheckBox转换为车型组代码.
+	 * Each checkbox value is a position in the prpDcarGroupGroupCode array. Every value is
+	 * checked before any code is returned, so a bad selection is reported before any work is
+	 * done. The codes are returned in the order the boxes were submitted.
+	 */
+	private String[] getSelectedGroupCodes(ParamUtils paramUtils) throws Exception {
+		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+		String[] groupCodes = paramUtils.getParameterValues("prpDcarGroupGroupCode");
+		if (null == myselect || myselect.length == 0) {
+			throw new Exception("No car-type group is selected");
+		}
+		if (null == groupCodes) {
+			throw new Exception("No car-type group codes were submitted");
+		}
+		String[] selectedCodes = new String[myselect.length];
+		for (int i = 0; i < myselect.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(myselect[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid car-type group selection: " + myselect[i]);
+			}
+			if (index < 0 || index >= groupCodes.length) {
+				throw new Exception("Invalid car-type group selection: " + myselect[i]);
+			}
+			selectedCodes[i] = groupCodes[index];
+		}
+		return selectedCodes;
+	}
 	
 	/**
 	 * 增加车型组基本信息表信息并返回插入的结果.
@@ -206,14 +237,10 @@
 		UIPowerAction.checkPower(user, "platform.code.carmodel.update");
 
 		// 取第一个选中的CheckBox对应的车型组代码
-        String[] myselect = paramUtils
-                .getParameterValues("checkboxSelect");
         // The checkbox values are positions in the prpDcarGroupGroupCode array, not codes. With
-        // myselect {"2"} and codes {"A","B","C"}, the selected code is "C".
-        String[] prpDcarGroupGroupCodes = paramUtils.getParameterValues("prpDcarGroupGroupCode");
-        // Only the first ticked box is used. At least one box must be ticked, and its value must
-        // be a valid index, or this line throws.
-        String prpDcarGroupGroupCode = prpDcarGroupGroupCodes[Integer.parseInt(myselect[0])];
+        // myselect {"2"} and codes {"A","B","C"}, the selected code is "C". Every ticked box is
+        // validated, but only the first one is edited.
+        String prpDcarGroupGroupCode = getSelectedGroupCodes(paramUtils)[0];
 
 		// 取得prpDcarGroup和prpDcarGroupCoeff信息
         PrpDcarGroupFindByPrimaryKeyCommand command = new PrpDcarGroupFindByPrimaryKeyCommand(prpDcarGroupGroupCode);
@@ -347,26 +374,31 @@
 		UIPowerAction.checkPower(user, "platform.code.carmodel.update");
 		ParamUtils paramUtils = new ParamUtils(request);
 		// 根据选中CheckBox个数的不同分别进行更新操作
-        String[] myselect = paramUtils
-                .getParameterValues("checkboxSelect");
-        // As in prepareUpdate, each checkbox value indexes this code array. With myselect
-        // {"0","2"}, the groups at codes[0] and codes[2] are written off.
-        String[] PrpDcarGroupGroupCodes = paramUtils.getParameterValues("prpDcarGroupGroupCode");
-
-        // Each selected group is handled on its own with a fetch and then an update. If a later
-        // one fails, the earlier ones have already been processed.
-        for(int i=0;i<myselect.length;i++){
-            String PrpDcarGroupGroupCode = PrpDcarGroupGroupCodes[Integer.parseInt(myselect[i])];
-
-    		// 实现PrpDcarGroup失效
-            PrpDcarGroupFindByPrimaryKeyCommand command = new PrpDcarGroupFindByPrimaryKeyCommand(PrpDcarGroupGroupCode);
+        // As in prepareUpdate, each checkbox value indexes the code array. With myselect
+        // {"0","2"}, the groups at codes[0] and codes[2] are written off. All selections are
+        // resolved and every group is loaded before the first update, so a bad selection or a
+        // missing group stops the write-off before any group is changed.
+        String[] PrpDcarGroupGroupCodes = getSelectedGroupCodes(paramUtils);
+        PrpDcarGroupDto[] prpDcarGroupDtos = new PrpDcarGroupDto[PrpDcarGroupGroupCodes.length];
+        for(int i=0;i<PrpDcarGroupGroupCodes.length;i++){
             // The full group is loaded first, so the update resends its current fields and only
             // the status changes.
+            PrpDcarGroupFindByPrimaryKeyCommand command = new PrpDcarGroupFindByPrimaryKeyCommand(PrpDcarGroupGroupCodes[i]);
             PrpDcarGroupDto prpDcarGroupDto = (PrpDcarGroupDto) command.execute();
+            if (null == prpDcarGroupDto) {
+                throw new Exception("Car-type group not found: " + PrpDcarGroupGroupCodes[i]);
+            }
+            prpDcarGroupDtos[i] = prpDcarGroupDto;
+        }
+
+        // 实现PrpDcarGroup失效
+        // Each loaded group is then updated on its own. If an update fails, the earlier ones have
+        // already been processed.
+        for(int i=0;i<prpDcarGroupDtos.length;i++){
     		// Sets the status to "0", which the method's Javadoc describes as turning an effective
     		// record invalid.
-    		prpDcarGroupDto.setValidStatus("0");
-    		PrpDcarGroupUpdateCommand commandUpdate = new PrpDcarGroupUpdateCommand(prpDcarGroupDto);
+    		prpDcarGroupDtos[i].setValidStatus("0");
+    		PrpDcarGroupUpdateCommand commandUpdate = new PrpDcarGroupUpdateCommand(prpDcarGroupDtos[i]);
     		commandUpdate.execute();
             
         }
